The shipping result dialog's constructor does everything in one long run: it looks up views, fills the horizontal list, places the window, starts the countdown and wires the back button. It also keeps the event list, the RecyclerView and its adapter as fields, though they only matter while the dialog is being built. That makes the setup hard to follow and the object's state look bigger than it is. Please simplify this so that list setup and window setup each read as one separate step. Callers and users should notice no difference.

The constructor mixes several jobs at one level. It inflates the layout, finds the button, builds an adapter, configures the RecyclerView, picks a window animation, chooses a gravity, stretches the window and then starts the timer. Each job is small, but a reader who only wants to know which edge the dialog takes has to read past the list code first. The adapter is also created before the lottieAnimationView lookup, while the RecyclerView it belongs to comes after it, so even the list setup is not in one piece.

The second awkward point is state. vendEventInfos, shipRecyclerView and shipDialogAdapter are private fields, yet each is assigned during construction and used only there. The event list is stored in a field on one line and read back a few lines later to build the adapter. A field suggests that something later in the dialog's life refreshes the list or swaps the adapter, and nothing does. Since they are private, no other class can depend on them by name, so they can become a parameter, a local variable and an inline expression.

I want two private helpers, one for the list and one for the window, called from the constructor in the same sequence as today. The list helper takes the context, the inflated view and the event list, because those are exactly what it needs. The window helper takes nothing, since getWindow() supplies the window and the advert setting and animation come from static calls. I considered only tidying the statements in place, but that would leave the constructor as the one place where all the concerns meet, which is the actual complaint. A separate builder class would be far too much for a dialog of this size.

Inside the list helper, the layout manager can be created in one expression. Today it is built with the single-argument constructor and then switched to HORIZONTAL. LinearLayoutManager also has a constructor taking the context, the orientation and a reverse flag, and passing false for that flag matches the default of the short form. For a list of three events, the present lines give one row of three items in list order, and the new lines give the same row, not reversed.

The gravity choice is an if/else whose branches differ in one constant only. I reduce it to a single setGravity call with a conditional value. When isAdvertOnScreenBottom() returns true, the present code calls setGravity(Gravity.TOP), and the new code passes Gravity.TOP as well. When it returns false, both pass Gravity.BOTTOM. The setting is still read once per dialog. The existing comment about the two cases stays true, so it moves along with the code.

Two details must survive the move. The layout manager is given getContext(), while the adapter is given the context passed to the constructor. A Dialog wraps its context with its theme, so these are usually different objects, and the adapter may well rely on the one it receives. I keep each where it is instead of unifying them, because merging them could change how the list items are styled. The other detail is that the caller's list goes to the adapter itself and not as a copy. The comment saying so mentions both the dialog and the adapter reading that list, which stops being right once the field is gone, so I reword it to speak of the adapter alone.

The order of work shifts slightly. The adapter is now created after the RecyclerView has been found and given its layout manager, not before the lottieAnimationView lookup. That matters only if the adapter's constructor depends on those steps, and it probably just stores its two arguments. The window is still configured after the list and before timeDown.start(), so the remark about the timer's field initializer running before the constructor body still holds where it stands.

I leave the width and height assignments as they are. getAttributes() hands back the window's own parameter object, so writing MATCH_PARENT into it before the dialog is shown is enough, and replacing it with another call would bring nothing to this cleanup. The lottieAnimationView field also stays, as does its lookup: it is not part of the list or window setup, and deciding its fate is a separate question.

For callers nothing moves. The shopping cart screen constructs the dialog with its activity and a list of events and later calls dismiss() on it. The constructor keeps its signature, and both helpers are private, so that code compiles and behaves as before. No resource, text or timing value is touched either, and no new import is needed, since every type involved is already in use here.

A test worth having would build the dialog once with the advert setting at the bottom and once without it, and check that the window gravity is TOP and then BOTTOM, with width and height at MATCH_PARENT both times. It could also check that the RecyclerView's layout manager reports a horizontal orientation without reversal and that its adapter is a ShipDialogAdapter. Those checks hold for the present code and should hold unchanged afterwards, which is the point of this work.

@@ -28,42 +28,17 @@
 
 public class ShipTipsDialog extends Dialog {
     private Button pay_back;
-    private List<VendEventInfo> vendEventInfos;
-    private RecyclerView shipRecyclerView;
-    private ShipDialogAdapter shipDialogAdapter;
     private LottieAnimationView lottieAnimationView;
 
 
     public ShipTipsDialog(Context context,List<VendEventInfo> vendEventInfos) {
         super(context, R.style.ui_base_Dialog_bocop);
-        // The same list object goes to the adapter without a copy, so both read the caller's list.
-        this.vendEventInfos = vendEventInfos;
         View view = View.inflate(context, R.layout.app_dialog_ship_tips1, null);
         setContentView(view);
         pay_back = (Button) view.findViewById(R.id.pay_back);
-        shipDialogAdapter = new ShipDialogAdapter(context,this.vendEventInfos);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
-        shipRecyclerView = (RecyclerView) view.findViewById(R.id.shipRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // A horizontal orientation places the results side by side in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shipRecyclerView.setLayoutManager(linearLayoutManager);
-        shipRecyclerView.setAdapter(shipDialogAdapter);
-
-
-        Window window = getWindow();
-        window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));  //设置窗口弹出动画
-
-        // Gravity is TOP when isAdvertOnScreenBottom is true and BOTTOM otherwise.
-        if (TcnShareUseData.getInstance().isAdvertOnScreenBottom()) {
-            window.setGravity(Gravity.TOP);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-        }
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        initShipList(context, view, vendEventInfos);
+        initWindow();
         // timeDown is already set by its field initializer, which runs before this constructor
         // body.
         timeDown.start();
@@ -74,6 +49,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the results side by side in a single horizontal row.
+     */
+    private void initShipList(Context context, View view, List<VendEventInfo> vendEventInfos) {
+        RecyclerView shipRecyclerView = (RecyclerView) view.findViewById(R.id.shipRecyclerView);
+        shipRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter reads the caller's list object itself, not a copy.
+        shipRecyclerView.setAdapter(new ShipDialogAdapter(context, vendEventInfos));
+    }
+
+    /**
+     * Sets the window animation, the edge opposite the advert position and the full-screen size.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));  //设置窗口弹出动画
+
+        // Gravity is TOP when isAdvertOnScreenBottom is true and BOTTOM otherwise.
+        boolean advertOnBottom = TcnShareUseData.getInstance().isAdvertOnScreenBottom();
+        window.setGravity(advertOnBottom ? Gravity.TOP : Gravity.BOTTOM);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
